The call row has three status groups (success, missed, rejected) that should never be shown together, yet the binding only exposes them one by one. Every caller has to hide the other two by hand. Callers need a single way to show one status, or none, without a stale group staying visible.

The binding holds four ConstraintLayout Group fields. The comment above them notes that setting visibility on a Group applies to every view it references. Three of them, groupCallSuccess, groupCallMissed and groupCallRejected, stand for mutually exclusive outcomes of a call. The binding offers nothing beyond the raw fields, so the exclusivity exists only in the callers. The view holder toggles each group with its own isVisible assignment, keyed by the status text id. A recycled row that was "missed" and is now bound as "success" keeps the missed group visible unless every path remembers to hide it. That is a trap tied to this layout, so the fix belongs in the binding.

I want one instance method that takes the group to show and sets the other two status groups to GONE. A null argument means "no status" and hides all three, which is what the existing checks expect for a row without a known outcome. I considered a method per status or an int code. Passing the Group field itself is simpler: callers already hold the fields, and reference comparison against the three finals is cheap and exact. groupCallDuration is not part of the choice and is left untouched, because duration is shown independently of the status.

If a caller passes a Group that is not one of the three status groups, such as groupCallDuration, silently hiding everything would hide the mistake. So the method throws IllegalArgumentException in that case. I also extend the Group field comment so it states the one-at-a-time rule and points to the method.

Example: showCallStatus(groupCallMissed) leaves groupCallMissed VISIBLE and sets groupCallSuccess and groupCallRejected to GONE. Today the result depends on which isVisible calls ran earlier on the row. showCallStatus(null) gives GONE for all three. A test should pin both cases, the exception for groupCallDuration, and that groupCallDuration keeps its visibility after any call. Existing callers still compile, since no field or factory changes.

@@ -42,7 +42,8 @@
 
   /**
    * These Group fields are ConstraintLayout helpers. Setting visibility on a Group applies to
-   * every view it references, not only to the Group itself.
+   * every view it references, not only to the Group itself. The success, missed and rejected groups
+   * are meant to be shown one at a time; showCallStatus enforces that.
    */
   @NonNull
   public final Group groupCallDuration;
@@ -119,6 +120,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given status group and hides the other two. Passing null hides all three.
+   * groupCallDuration is left as it is. Throws if status is not one of the three status groups.
+   */
+  public void showCallStatus(@Nullable Group status) {
+    if (status != null && status != groupCallSuccess && status != groupCallMissed
+        && status != groupCallRejected) {
+      throw new IllegalArgumentException("Not a call status group");
+    }
+    groupCallSuccess.setVisibility(status == groupCallSuccess ? View.VISIBLE : View.GONE);
+    groupCallMissed.setVisibility(status == groupCallMissed ? View.VISIBLE : View.GONE);
+    groupCallRejected.setVisibility(status == groupCallRejected ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ChatCallBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the inflated root gets no layout parameters from a parent and is
